When the automatic sign-in from the splash screen completes, the splash screen stays open behind whatever screen comes next. Pressing Back on the main screen or on the login screen returns the user to a splash screen that no longer does anything. The callback also opens the next screen when the reply arrives after the user has already left the splash screen, which pulls the app back to the front uninvited. The splash screen should close once it hands over. If it is already closing when the reply arrives, no screen should open.

Today the callback ends in one of three ways. A successful reply with code 201 saves the user record, the email-verified flag, the balance and the "login" flag, then calls activity.startActivity with an Intent for MainActivity. Any other reply starts FrontLogin. A transport failure is logged and also starts FrontLogin. In all three paths the Splash activity only calls startActivity. Nothing ever finishes it, so it stays on the back stack under the screen it opened.

That causes the first problem. From MainActivity or FrontLogin, Back lands on Splash again. Splash has already handed over and has nothing more to do, so the user sees a dead splash screen or, depending on how Splash reacts when it resumes, probably another sign-in attempt. The second problem comes from the request being asynchronous. Splash enqueues the call with itself as the target, so the reply can arrive after the user has pressed Back on the splash screen. The callback still calls startActivity on that closing activity, and the app reappears in front of whatever the user switched to.

I want one helper that every exit uses. It returns early if the splash activity is already finishing. Otherwise it starts the given screen and then calls finish on the splash activity. The success branch passes MainActivity.class, and the two FrontLogin paths pass FrontLogin.class. Routing all three through one place keeps their behaviour identical and stops a later change from fixing one path and missing the others. The helper takes the Splash and a Class<?>, which is all the existing Intent constructor needs, so no new import is required. I also update the header comment to describe the closing and the skipped navigation.

Another way would be to put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent, which also clears the back stack. That would throw away any activity below the splash screen as well, and it does nothing about the late-reply case. I prefer finish plus an isFinishing check because it only affects the splash activity. I also considered doing the isFinishing check at the top of onResponse and skipping the whole reply. I reject that because it would also skip saving the user, token and "login" flag. The sign-in did succeed on the server, so the stored state should still be written even if nobody is left to show the main screen. Only navigation is skipped, and the save order stays the same, with "login" written last. The early return after the 201 branch also stays, so the success path still never falls through to FrontLogin.

The edge cases follow from that. A 201 reply while the splash screen is closing still saves everything but opens nothing. On the next launch the stored "login" flag is probably what Splash reads, so the user lands signed in. A non-201 reply, an unsuccessful HTTP reply or a transport failure while closing only logs (in the failure case) and opens nothing. I use isFinishing rather than isDestroyed because isFinishing is already true once Back has been handled, and it is available on every API level the app likely targets.

Two examples. A reply with code 201 arrives while Splash is in front. Today MainActivity opens and Splash sits beneath it, so Back from MainActivity shows the splash screen. With the change, MainActivity opens, Splash finishes, and Back from MainActivity leaves the app. In the second example, onFailure fires after the user has pressed Back on the splash screen. Today the log line is written and FrontLogin is started from the closing activity, so the login screen pops up over the home screen. With the change, the log line is written, isFinishing is true, and no screen opens.

A test should pin down four things. For a 201 reply, the started Intent targets MainActivity and the splash activity is finishing afterwards. For a reply with another code and for onFailure, the started Intent targets FrontLogin and the splash is finishing. When the splash is already finishing, no activity is started, but after a 201 reply the preferences still hold "login" as true.

@@ -1,7 +1,9 @@
 /*
  * Completes the automatic sign-in started from the splash screen. A successful reply with code 201
  * saves the user's profile, email, token, email-verified flag and balance, marks the user as
- * logged in and opens MainActivity. Any other reply opens FrontLogin.
+ * logged in and opens MainActivity. Any other reply opens FrontLogin. The splash screen is closed
+ * once the next screen is started; if it is already closing when the reply arrives, the reply is
+ * still saved but no screen is opened.
  */
 package app.callbacks;
 
@@ -48,17 +50,30 @@
                 // The "login" flag is written last, after the user record, the email-verified flag
                 // and the balance.
                 activity.prefManager.saveBoolean("login", true);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                openNext(activity, MainActivity.class);
                 return;
             }
         }
-        activity.startActivity(new Intent(activity, FrontLogin.class));
+        openNext(activity, FrontLogin.class);
     }
 
     @Override
     public void onFailure(Call<BalanceResponse> call, Throwable t) {
         // A transport failure is logged and, like a reply other than 201, opens FrontLogin.
         Log.e("splash", "onFailure: " + t.getMessage());
-        splash.startActivity(new Intent(splash, FrontLogin.class));
+        openNext(splash, FrontLogin.class);
+    }
+
+    /**
+     * Starts the given screen and closes the splash screen, so that Back from the next screen
+     * leaves the app instead of returning to the splash screen. Nothing is started if the splash
+     * screen is already closing, because the user has left it while the sign-in was running.
+     */
+    private static void openNext(Splash activity, Class<?> next) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, next));
+        activity.finish();
     }
 }
